A photo upload cannot be stopped once it has started. Each constructor starts its background task at once and keeps no handle to it. If a screen closes, or the user retakes a photo, the old upload keeps sending the whole file. It then reports success or failure to a listener that no longer cares. The photo upload also keeps moving a progress bar that may already belong to a new shot.

Callers need a way to stop the upload an instance started, and a way to ask whether it is still running. After cancelling, the listener should get exactly one clear "cancelled" outcome instead of the normal result, and the progress bar should be cleared.

Today all four constructors start the work themselves. The two with a progress bar go through uploadFile, which runs `new TaskUploadPhoto(...).execute()`. The two without one run `new TaskSign(...).execute()` directly. In every case the AsyncTask that execute returns is thrown away. The instance holds the listener, the timeouts and the group array, but not the task, so nothing outside can reach it. Both tasks already override onCancelled with an empty body. The hook is there, but nothing ever triggers it and nothing would be reported if it were.

The cost shows in the copy loop. Both doInBackground methods read the file in 5 KB chunks and write each chunk to the connection. Before each write they check only one thing: whether getAPNType says the network has gone. An upload that no one wants any more runs to the end. It waits for the response code and then goes through onPostExecute. TaskUploadPhoto also touches its MyProgressBar there, and on failure it may show a toast on an activity the user has already left. The screens that create these objects (photo capture, registration, task centre and others) set the listener right after construction. They have no way to end the upload when they finish or start a replacement shot.

My plan is to keep the task that each start returns in a new private field, typed as AsyncTask<String, Integer, String[]>, which both inner classes extend. execute() returns the task itself, so each start site becomes a simple assignment. The two TaskSign constructors and uploadFile change in that one line each. uploadFile still returns early on a null path without starting anything, so the field stays null in that case.

On top of that field, two public methods. The first is cancelUpload. It returns false when nothing was started or the task has already reached AsyncTask.Status.FINISHED. Otherwise it calls cancel(true) and returns what that call returns. The second is isUploading. It is true while the task exists, is not finished and has not been cancelled. I use cancel(true) rather than cancel(false) so that a thread blocked in a write has a chance to be interrupted. If it is interrupted, the write probably throws and the inner catch sets code 9998. That does no harm, because AsyncTask never hands a cancelled task's result to onPostExecute. It calls onCancelled instead.

Interrupting alone is not reliable for socket I/O, so the copy loop itself checks isCancelled() at the top of every iteration, before the network check. When the flag is set, the loop closes the FileInputStream, puts "9994" and "上传已取消" into initResult and returns. Stopping between chunks is the natural point: nothing half-written matters, because the server will never see the closing boundary and cannot treat the body as complete. I put the check before getAPNType so that a cancel during a network drop is reported as a cancel, not as 9995.

The reporting happens in onCancelled, which runs on the main thread just as onPostExecute does. So sendMessage is called on the same thread as every other callback today. I build a fresh ten-slot array rather than reuse initResult. initResult may already have been replaced by whatever HttpRequestAndResponse.resolveRepose returned if the cancel came late. A fresh array gives the listener a predictable shape: "9994" at index 0, the message at index 1 and the file path at index 5, the same slot the success path uses. TaskUploadPhoto also puts the photo position at index 6, matching its success message, so a screen with several photos can tell which one was cancelled. It also sets the progress bar's progress and length to 0, as its failure path already does. It shows no toast, since the user asked for the stop.

The listener needs a distinct response code. The existing ones are 1 to 4, so I add UPLOAD_CANCELLED_CODE = 5 next to them, with a short Chinese javadoc like its neighbours. The 9994 status string follows the file's pattern of 999x codes for local failures: 9995 for a network drop, 9996 for bad JSON, 9997 for a non-200 status, 9998 and 9999 for exceptions. It never goes to the server. The request body, the form fields from stringTOMap and the boundary all stay exactly as they are.

Another approach the code suggests is to reuse the existing isUpload flag and its setter. But that is a plain boolean on the outer instance with no current meaning in the tasks. Polling it from the background thread would need visibility guarantees, and it would still leave onPostExecute running and reporting a result. AsyncTask's own cancel flag is already thread-safe and already routes the finish to onCancelled, so I build on that. A third option is to add a cancelled branch inside onPostExecute. That never runs for a cancelled task, so it would be dead code.

Take a 20480-byte file through TaskUploadPhoto, with the user cancelling after the second chunk. Under the present lines the listener gets progress "25" and "50". The loop then goes on to "75" and "100", the request completes, and the listener gets UPLOAD_SUCCESS_CODE with the path at index 5 and the position at index 6. Under the new lines cancelUpload returns true. At the third iteration isCancelled() is true, so the stream is closed and the method returns. The listener then gets UPLOAD_CANCELLED_CODE with "9994", "上传已取消", the path and the position, and the bar drops to 0. No result code 1 or 3 follows.

If the cancel comes after the last chunk, while getResponseCode is waiting, the loop check no longer helps. The interrupt may or may not break the read, since HttpURLConnection on Android probably does not react to interrupts during socket reads. Either way AsyncTask sees the cancelled flag when it finishes and calls onCancelled instead of onPostExecute. So the listener still gets only the cancel message and never the server's reply. If the cancel comes while the task is still pending, doInBackground never runs and onCancelled is still called. Calling cancelUpload a second time is harmless: AsyncTask.cancel returns false and onCancelled does not run again. After FINISHED it returns false early without touching the task.

Nothing changes for current callers. None of them calls cancelUpload, so the loop check is always false, onCancelled never fires, and code 5 never reaches their listeners. Every constructor keeps its signature. uploadFile keeps its signature and still returns before any bytes are sent. The null-path branch still sends UPLOAD_FILE_NOT_EXISTS_CODE synchronously. The comment in uploadFile about running asynchronously stays true; I extend it to say the task is kept for cancelUpload.

One point needs care with the static requestTime. Each doInBackground still resets it to 0 before the new check could return early. getRequestTime therefore behaves the same for cancelled runs as for runs that stop on a network drop.

A test should pin down four things. First, cancelling a TaskUploadPhoto partway through a multi-chunk file gives exactly one UPLOAD_CANCELLED_CODE message with index 5 and index 6 filled, and the bar at zero. Second, cancelling a TaskSign run gives the same code with index 5 set and index 6 null. Third, cancelUpload returns false on an instance whose path was null, and false again once the task has finished. Fourth, isUploading turns false right after a successful cancel, even before onCancelled has run.

@@ -59,6 +59,10 @@
 	 * 上传中...
 	 */
 	public static final int UPLOAD_ING_CODE = 4;
+	/**
+	 * 上传已取消（调用 cancelUpload 后回调一次，index 5 为文件路径）
+	 */
+	public static final int UPLOAD_CANCELLED_CODE = 5;
 	protected static final int WHAT_TO_UPLOAD = 1;
 	protected static final int WHAT_UPLOAD_DONE = 2;
 	/**
@@ -74,6 +78,12 @@
 	 * Single receiver for progress, success and failure messages from both task types.
 	 */
 	private OnUploadProcessListener onUploadProcessListener;
+
+	/**
+	 * The task started by a constructor, kept so cancelUpload can stop it; stays null when
+	 * uploadFile reports a missing path without starting one.
+	 */
+	private AsyncTask<String, Integer, String[]> currentTask;
 
 	private static final String CHARSET = "UTF-8";
 	/**
@@ -144,7 +154,7 @@
 		this.activity=activity;
 		this.initResults[0]="9999";
 		// filePath goes straight to TaskSign, which uploads without a progress bar or toast.
-		new TaskSign(activity,filePath, RequestURL,stringTOMap(photoName, id)).execute();
+		currentTask = new TaskSign(activity,filePath, RequestURL,stringTOMap(photoName, id)).execute();
 	}
 	public UploadUtil(Activity activity,String filePath,String RequestURL,String photoName,String[]group,String id) {
 		this.activity=activity;
@@ -152,7 +162,7 @@
 		// the request JSON.
 		this.group=group;
 		this.initResults[0]="9999";
-		new TaskSign(activity,filePath, RequestURL, stringTOMap(photoName, id)).execute();
+		currentTask = new TaskSign(activity,filePath, RequestURL, stringTOMap(photoName, id)).execute();
 	}
 	
 
@@ -265,6 +275,14 @@
 				// (5120/20480)*100 = 25 and the fourth gives 100. An empty file skips the loop, so
 				// no progress is published and no division by a zero total happens.
 				while ((count =is.read(bytes))!= -1) {
+						// Stops between chunks once cancelUpload has been called; onCancelled then
+						// reports UPLOAD_CANCELLED_CODE in place of onPostExecute.
+						if(isCancelled()){
+							is.close();
+							initResult[0]="9994";
+							initResult[1]="上传已取消";
+							return initResult;
+						}
 						// 网络中断时停止上传并返回错误
 						if(UploadUtil.getAPNType(activity)==-1){
 							// The active network is checked before each chunk is written;
@@ -378,7 +396,16 @@
 		}
 
 		@Override
-		protected void onCancelled() {}
+		protected void onCancelled() {
+			// Runs on the main thread in place of onPostExecute once the task has been cancelled,
+			// whether it stopped between chunks or had already finished the request; the listener
+			// gets one cancel message carrying the file path at index 5.
+			String[] s=new String[10];
+			s[0]="9994";
+			s[1]="上传已取消";
+			s[5]=filePath;
+			sendMessage(UPLOAD_CANCELLED_CODE, s);
+		}
 	}
 	/**
 	 * Same upload steps and status codes as TaskSign, but it also drives a MyProgressBar, adds the
@@ -475,6 +502,13 @@
 				int curLen = 0;
 				int count=0;
 				while ((count =is.read(bytes))!= -1) {
+						// As in TaskSign, a cancelled task stops before writing the next chunk.
+						if(isCancelled()){
+							is.close();
+							initResult[0]="9994";
+							initResult[1]="上传已取消";
+							return initResult;
+						}
 						// 网络中断时停止上传并返回错误
 						if(UploadUtil.getAPNType(activity)==-1){
 							dos.flush();
@@ -581,7 +615,18 @@
 		}
 
 		@Override
-		protected void onCancelled() {}
+		protected void onCancelled() {
+			// Clears the bar as the failure path does, but shows no toast since the stop was
+			// asked for; the position goes at index 6 as on success.
+			progressBar.setProgress(0);
+			progressBar.setLength(0);
+			String[] s=new String[10];
+			s[0]="9994";
+			s[1]="上传已取消";
+			s[5]=filePath;
+			s[6]=String.valueOf(i);
+			sendMessage(UPLOAD_CANCELLED_CODE, s);
+		}
 	}
 	/**
 	 * 上传服务器
@@ -601,8 +646,9 @@
 				sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, initResults);
 				return;
 		}
-			// Runs asynchronously, so this method returns before any bytes are sent.
-			new TaskUploadPhoto(activity, i,progressBar,filePath, RequestURL,stringTOMap(photoName, id)).execute();
+			// Runs asynchronously, so this method returns before any bytes are sent; the task is
+			// kept so cancelUpload can stop it.
+			currentTask = new TaskUploadPhoto(activity, i,progressBar,filePath, RequestURL,stringTOMap(photoName, id)).execute();
 	}
 	/**
 	 * 当前网络类型：
@@ -673,6 +719,26 @@
 		this.isUpload = isUpload;
 	}
 	/**
+	 * 取消本实例发起的上传。取消后监听器收到一次 UPLOAD_CANCELLED_CODE，不再收到成功或失败结果。
+	 * @return false when nothing was started or the task has already finished; otherwise the
+	 * result of AsyncTask.cancel
+	 */
+	public boolean cancelUpload() {
+		if (currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		// true interrupts the background thread, so a blocked write may end early with an
+		// exception; the task's result is then dropped and only the cancel message is sent.
+		return currentTask.cancel(true);
+	}
+	/**
+	 * @return true while the upload started by this instance is pending or running and has not
+	 * been cancelled
+	 */
+	public boolean isUploading() {
+		return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED && !currentTask.isCancelled();
+	}
+	/**
 	 * 上传进度监听器
 	 * 
 	 */
